Report times can only be written in the JVM's own time zone. When the server's zone differs from the one the report's readers work in, the batch start and end times and the printed dates come out in an unfamiliar zone. Callers should be able to name the zone that report times are shown in. Existing reports should stay exactly as they are today.

Today both formatters apply `Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault())` and print the result with the English `dd-MMM-yyyy HH:mm:ss z` or `dd-MMM-yyyy` patterns. `getBackupBatchElements` uses `getTimeZoneShortFormat` for each batch's start and end time. So every time in a backup history report depends on the zone the server process runs in, and no caller can choose another. The backup history generator calls these methods for the row times, for the "current date" line and for the from/to dates in the header. A caller that knows its audience's zone has no way to pass it in.

I want the zone to be a parameter. Each formatter and the row builder get a variant that takes a `ZoneId`. The existing signatures stay and delegate with `ZoneId.systemDefault()`, so every current call compiles and returns the same string. I considered a zone field set through a second constructor. The generator receives `ReportUtil` by injection, though, and two constructors would make that wiring ambiguous. A per-call argument also lets one shared instance serve reports for different zones. I keep the formatters as they are, because they are immutable and safe to share. Only the zone handed to `atZone` changes.

Take `1709633700000`, which is 2024-03-05T10:15:00Z. On a JVM running in UTC, today's code gives "05-Mar-2024 10:15:00 UTC". Passing `Asia/Kolkata` to the new variant gives "05-Mar-2024 15:45:00 IST". The date-only form can shift the day. `1709668800000` (20:00 UTC) prints "05-Mar-2024" in UTC but "06-Mar-2024" in `Asia/Kolkata`. That is the right result for a reader in that zone, and a test should check it. The test should also check that the one-argument methods match the two-argument ones called with `ZoneId.systemDefault()`.

`getStartOfDay` and `getEndOfDay` still come from `AuditHistoryImpl`, and those bounds are probably computed in the JVM's zone. I leave them alone. This change is only about how instants are shown, not about which instants the query selects. A caller that passes a different zone while also printing those bounds should know the printed day may differ from the queried one. A null zone makes `atZone` throw a NullPointerException, which is the clearest result for a caller mistake, so I add no special handling. The unused `cloudId` parameter is kept on the new row-builder variant so both signatures read the same.

Beyond the new variants, the class comment and the method comments have to change. They say times are formatted in the JVM's zone, and that is now only the default. The batch getters go into the new formatter variants just as they went into the old ones, so any unboxing behaves as it does today.

@@ -13,7 +13,8 @@
 
 /**
  * What the reports share: the bounds of a day given as MM/dd/yyyy (as the audit history reads
- * them), times formatted in the JVM's time zone, and the report rows made from backup batches.
+ * them), times formatted in the JVM's time zone or in a zone the caller names, and the report rows
+ * made from backup batches.
  */
 public class ReportUtil {
 
@@ -32,28 +33,44 @@
 		return AuditHistoryImpl.getEndOfDayNew(date);
 	}
 
-	/** The time with its zone's short name, such as "05-Mar-2024 10:15:00 UTC". */
+	/** The time with its zone's short name, such as "05-Mar-2024 10:15:00 UTC", in the JVM's time zone. */
 	public String getTimeZoneShortFormat(long millis) {
-		return DATE_TIME_ZONE.format(Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()));
+		return getTimeZoneShortFormat(millis, ZoneId.systemDefault());
 	}
 
-	/** The date alone, such as "05-Mar-2024". */
+	/** The time in the given zone with that zone's short name, such as "05-Mar-2024 15:45:00 IST". */
+	public String getTimeZoneShortFormat(long millis, ZoneId zone) {
+		return DATE_TIME_ZONE.format(Instant.ofEpochMilli(millis).atZone(zone));
+	}
+
+	/** The date alone, such as "05-Mar-2024", in the JVM's time zone. */
 	public String getTimeZoneShortFormatwithoutTime(long millis) {
-		return DATE.format(Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()));
+		return getTimeZoneShortFormatwithoutTime(millis, ZoneId.systemDefault());
+	}
+
+	/** The date alone, as it falls in the given zone. */
+	public String getTimeZoneShortFormatwithoutTime(long millis, ZoneId zone) {
+		return DATE.format(Instant.ofEpochMilli(millis).atZone(zone));
 	}
 
 	/**
-	 * One row per batch, in the batches' order: user, device, start and end time, the uploaded
-	 * files ("done/total") and the batch's status as the remark.
+	 * One row per batch, in the batches' order: user, device, start and end time (in the JVM's
+	 * time zone), the uploaded files ("done/total") and the batch's status as the remark.
 	 */
 	public List<BackupHistoryElement> getBackupBatchElements(int cloudId, List<BackupBatch> backupBatchList) {
+		return getBackupBatchElements(cloudId, backupBatchList, ZoneId.systemDefault());
+	}
+
+	/** The same rows, with start and end time shown in the given zone. */
+	public List<BackupHistoryElement> getBackupBatchElements(int cloudId, List<BackupBatch> backupBatchList,
+			ZoneId zone) {
 		List<BackupHistoryElement> elements = new ArrayList<>();
 		for (BackupBatch backupBatch : backupBatchList) {
 			BackupHistoryElement element = new BackupHistoryElement();
 			element.setUserName(backupBatch.getUserName());
 			element.setDeviceName(backupBatch.getDeviceName());
-			element.setStartTime(getTimeZoneShortFormat(backupBatch.getBatchStartTimestamp()));
-			element.setEndTime(getTimeZoneShortFormat(backupBatch.getBatchEndTimestamp()));
+			element.setStartTime(getTimeZoneShortFormat(backupBatch.getBatchStartTimestamp(), zone));
+			element.setEndTime(getTimeZoneShortFormat(backupBatch.getBatchEndTimestamp(), zone));
 			element.setUploadedFiles(backupBatch.getUploadedFiles());
 			element.setAction(backupBatch.getStatus());
 			elements.add(element);
